A device's PnP ID reaches the callback only as one undivided string under the `PnPId` key. A caller who wants to tell devices apart by vendor or product must slice that string and know its byte order. Let callers ask, through an opt-in setting that is off by default, for the parts as well. They should arrive as Strings under `PnPId.vendorIdSource` (decimal) and `PnPId.vendorId`, `PnPId.productId` and `PnPId.productVersion` (four uppercase hex digits each). The undivided value stays. A value that is not seven bytes long adds no parts, and the run still completes.

When the PnP ID read succeeds, the listener passes the raw bytes to `ByteUtils.byteToString`, puts the resulting string into `ret` under the name of the `PnPId` characteristic, and posts `ret` to the callback. That is the only form in which the value leaves this class. The bytes themselves are dropped there, although they are a small record with a fixed layout and not an opaque blob.

The Bluetooth definition of that record is seven bytes: one byte for the vendor ID source, then vendor ID, product ID and product version as 16-bit numbers with the low byte first. Anyone who wants the product ID today has to cut up the string and swap the byte pairs. That also ties them to however `byteToString` lays out its text, which I would not want callers to depend on. The listener still holds the byte array, so this is the natural spot to split it.

I want this to be opt-in. `SigGlucoseDevice` builds this reader from a device and a callback and then calls `execute`, and `C208sDeviceMaster` constructs it the same way. A consumer further up probably walks the map and shows or uploads every entry, so four new entries appearing unasked could surprise it. A boolean that starts as false, with a setter called before `execute`, leaves all three constructor calls compiling and their map contents unchanged. I prefer a setter to a second constructor because the choice is optional and has nothing to do with which device is read or who is called back.

Replacing the string under `PnPId` with a small object would fit the map's `Object` value type, but the comment on `ret` promises that the values are Strings, and a caller that casts would break. So the parts become Strings of their own, with the characteristic name as prefix and a dotted suffix. The comment on `ret` says entries are keyed by the enum name, which stops being the whole truth once suffixed keys exist, so it needs a clause about them.

On formatting, the source is a small code, so plain decimal reads best. The three 16-bit parts become four uppercase hex digits, which is how vendor and product IDs are normally written and which keeps leading zeros. It suits the version too, since it is commonly packed as binary coded decimal. I pass `Locale.US` to the formatter so that the text never depends on the phone's language settings, and that calls for one more import.

Take the bytes 01 CD AB 34 12 10 01. At present the map gets one entry for them, `PnPId`, holding whatever `byteToString` makes of all seven. With the setting on, that entry is still there, and beside it are `PnPId.vendorIdSource` as "1", `PnPId.vendorId` as "ABCD", `PnPId.productId` as "1234" and `PnPId.productVersion` as "0110". With the setting off, the map is the same as now. The byte CD also shows why each byte has to be masked with 0xFF: Java bytes are signed, and without the mask the sign bits would swamp the high byte.

Some devices may send a value of the wrong length. For 01 CD AB, indexing up to the version would throw inside the listener before `poster.onComplete` is reached, and the callback would never hear the end of the run. So I check the length first and store no parts unless it is exactly seven. The undivided string is already in the map by then, so a malformed value can still be inspected, and a caller recognises it by the missing part keys. I prefer that to guessing at a partial or oversized record.

A test should pin down the seven-byte example with the setting on, including the low-byte-first order and a byte above 7F. It should check that the same bytes with the setting untouched give only the `PnPId` entry, and that a three-byte and an eight-byte value each give no part keys while `onComplete` still arrives once.

@@ -20,6 +20,7 @@
 import com.brirotro.sdk.model.Device;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,10 +28,15 @@
 public class ReadDeviceInfo {
 
     /**
-     * Shared by every listener in the chain and keyed by the characteristic enum name; values
-     * stored here are Strings even though the map type allows any Object.
+     * Shared by every listener in the chain and keyed by the characteristic enum name, with a
+     * suffix added for the decoded parts of the PnP ID; values stored here are Strings even
+     * though the map type allows any Object.
      */
     private Map<String, Object> ret;
+
+    private static final int PNP_ID_LENGTH = 7;
+
+    private boolean decodePnPId = false;
 
     Device device;
     /**
@@ -46,6 +52,14 @@
         this.device = device;
         poster = new RealCommand.CallbackBroadcaster();
         poster.add(callback);
+    }
+
+    /**
+     * Chooses whether the parts of the PnP ID are reported next to its undivided value. Off by
+     * default; call this before execute.
+     */
+    public void setDecodePnPId(boolean decodePnPId) {
+        this.decodePnPId = decodePnPId;
     }
 
     /**
@@ -81,10 +95,35 @@
                 String value = ByteUtils.byteToString(v);
 
                 ret.put(DeviceInfoService.Characteristics.PnPId.name(), value);
+                if (decodePnPId) {
+                    putPnPIdParts(v);
+                }
 
                 poster.onComplete(ret);
             }
         }, DeviceInfoService.uuid, DeviceInfoService.Characteristics.PnPId.getUUID());
+    }
+
+    /**
+     * Stores the four parts of the PnP ID under its own key plus a suffix. The 16-bit parts
+     * arrive low byte first and are stored as four hex digits. A value that does not have the
+     * defined length adds nothing.
+     */
+    private void putPnPIdParts(byte[] v) {
+        if (v.length != PNP_ID_LENGTH) {
+            return;
+        }
+        String key = DeviceInfoService.Characteristics.PnPId.name();
+
+        ret.put(key + ".vendorIdSource", String.valueOf(v[0] & 0xFF));
+        ret.put(key + ".vendorId", uint16ToHex(v, 1));
+        ret.put(key + ".productId", uint16ToHex(v, 3));
+        ret.put(key + ".productVersion", uint16ToHex(v, 5));
+    }
+
+    private static String uint16ToHex(byte[] v, int offset) {
+        int number = (v[offset] & 0xFF) | ((v[offset + 1] & 0xFF) << 8);
+        return String.format(Locale.US, "%04X", number);
     }
 
     /**
